When the kind-1 handler rebuilds a Dodatek and the quantity text cannot be parsed, the quantity silently becomes 1.0. When the money text cannot be parsed, the price becomes 0 cents. These values are fixed in the handler. A screen that edits an existing add-on therefore wipes its price to zero when the user leaves a typo in the field, and no caller can choose something safer. Callers should be able to supply their own fallback quantity and price for this handler. Existing callers must keep today's 1.0 and 0-cent behaviour unchanged.

In branch 1 of a(), the handler reads the current Dodatek from the state. It parses the payload state's text with Formats.parseDecimal and the extra state's text with Formats.parseMoneyCents. It then hands a copy of the Dodatek to the D3.c_2 target's e method. When either parser returns null, the branch substitutes a literal: 1.0d for the quantity and 0L for the cents. The comment above the parse says exactly this. Nothing outside the branch can influence those two numbers.

The weakness is that these literals are policy hidden inside a click handler. A price of 0 cents is a plausible default for a brand-new add-on. For an edit of an existing one it is a silent data loss: a stray character in the money field turns a real price into zero on confirm. Different screens may want different behaviour, for example falling back to the add-on's previous values or to a catalogue default. At present the only way to get that is to duplicate the handler.

I want the fallbacks to become values fixed at construction, next to the kind. I will add two final fields, fallbackQuantity and fallbackPriceCents, and read them in branch 1 where the literals stand now. A new six-argument constructor takes the same four parameters as the kind-1 constructor plus the two fallbacks. The existing four-argument constructor delegates to it with 1.0d and 0L, so every current kind-1 caller keeps exactly what it gets today. The confirm-button code that builds a kind-1 handler from a D3.c_2 and three states compiles unchanged and still resolves to the four-argument overload, because no other constructor has four parameters.

The general five-argument constructor has to assign the new final fields too, since Java requires every final field to be set on every path. It sets them to 1.0d and 0L. This matters more than it looks. Nothing stops a caller from passing kind 1 through that constructor, and with these defaults such a handler behaves exactly as it does now. For kinds 0 and 2 the fields are never read. The contact button and the kind-2 confirm path are therefore unaffected, and the switch branches for those kinds stay as they are.

I considered passing the fallbacks in through the existing untyped fields, for example by packing them into payload or extra. That would pile more hidden casting onto a class whose header already warns that mismatched object types end in ClassCastException. Typed primitive fields on a dedicated constructor cannot be mismatched that way.

I also considered letting branch 1 fall back to the values already inside the Dodatek held in state. That would need accessors on Dodatek, which I have not confirmed beyond Dodatek.copy. It would also decide the policy for every caller at once, which is the rigidity I am trying to remove. A caller that wants "keep the old price" can read it from its Dodatek and pass it as fallbackPriceCents when it builds the handler.

For edge cases, a NaN or infinite fallback quantity would be copied into the Dodatek and probably break formatting or arithmetic further on. The new constructor therefore rejects a non-finite fallbackQuantity with an IllegalArgumentException at construction time, where the mistake is made, rather than on click. I do not restrict fallbackPriceCents. Negative amounts might be meaningful as discounts, and Formats.parseMoneyCents itself probably does not forbid them, so rejecting them would be inventing a rule. The four-argument delegate always passes a finite 1.0d, so the check can never fire for existing callers.

Comments have to follow. The class header says kind 1 rebuilds a Dodatek from two text states. I will extend it to say the fallbacks for unparsable text are chosen at construction. The javadoc on the four-argument constructor will name its fixed fallbacks, the new constructor gets its own javadoc, and the five-argument constructor gets a short note about its defaults. The comment inside branch 1 would become false if it kept claiming 1.0 and 0 cents, so it will point to the two fields instead.

For an example, take quantity text "abc" and money text "12,5x", assuming both parsers return null for them. Today, and still with the four-argument constructor, the copied Dodatek gets quantity 1.0 and 0 cents. With the new constructor given 2.0 and 1500L, the same input yields quantity 2.0 and 1500 cents. With valid text such as "3" and a money string that parses to 4200, every constructor gives quantity 3.0 and 4200 cents, because the fallbacks are only used when a parser returns null.

A test should pin down four things. The four-argument constructor still produces 1.0 and 0 for unparsable input. The six-argument constructor's values reach the copied Dodatek only when parsing fails and never override parsed values. A five-argument construction with kind 1 behaves like the four-argument one. Constructing with Double.NaN or an infinite quantity throws IllegalArgumentException. The test can use a recording D3.c_2 target to capture the Dodatek passed to e and check both fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles three click handlers into one D3.a_2, and the kind fixed at construction picks the
  * branch that a() runs. Kind 0 either raises a boolean state or opens a contact link built from
- * AppInfo. Kind 1 rebuilds a Dodatek from two text states. Any other kind touches a horse
+ * AppInfo. Kind 1 rebuilds a Dodatek from two text states, using a quantity and price fixed at
+ * construction whenever a text cannot be parsed. Any other kind touches a horse
  * record in StableRepository, clears a flag and calls a follow-up action. The untyped fields are
  * cast per branch, so each kind needs matching object types or a() throws ClassCastException.
  */
@@ -27,24 +28,49 @@
     public final Object payload;
     public final int kind;
     public final Object extra;
+    /** Quantity that kind 1 uses when the decimal text cannot be parsed. */
+    public final double fallbackQuantity;
+    /** Price in cents that kind 1 uses when the money text cannot be parsed. */
+    public final long fallbackPriceCents;
 
     /**
-     * Fixes kind at 1, and its parameter types match the casts that branch 1 makes.
+     * Fixes kind at 1, and its parameter types match the casts that branch 1 makes. An
+     * unparsable quantity falls back to 1.0 and an unparsable price to 0 cents.
      */
     public HorseActions(D3.c_2 target, V.Y_2 state, V.Y_2 payload, V.Y_2 extra) {
+        this(target, state, payload, extra, 1.0d, 0L);
+    }
+
+    /**
+     * Fixes kind at 1 like the four-argument constructor, but lets the caller choose the
+     * quantity and the price in cents that replace an unparsable text. The fallback quantity
+     * must be finite.
+     */
+    public HorseActions(D3.c_2 target, V.Y_2 state, V.Y_2 payload, V.Y_2 extra, double fallbackQuantity, long fallbackPriceCents) {
+        if (Double.isNaN(fallbackQuantity) || Double.isInfinite(fallbackQuantity)) {
+            throw new IllegalArgumentException("fallbackQuantity must be finite");
+        }
         this.kind = 1;
         this.target = target;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
+        this.fallbackQuantity = fallbackQuantity;
+        this.fallbackPriceCents = fallbackPriceCents;
     }
 
+    /**
+     * Takes any kind. If kind is 1, an unparsable quantity falls back to 1.0 and an unparsable
+     * price to 0 cents.
+     */
     public HorseActions(Object target, Object payload, V.Y_2 state, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.state = state;
         this.extra = extra;
+        this.fallbackQuantity = 1.0d;
+        this.fallbackPriceCents = 0L;
     }
 
     @Override
@@ -72,11 +98,11 @@
                 int i = StableScreensKt.NO_FLAGS;
                 Dodatek dodatek = (Dodatek) mutableState.getValue();
                 Double parseDecimal = Formats.parseDecimal((String) ((V.Y_2) obj).getValue());
-                // An unparsable decimal falls back to 1.0, and an unparsable money text below
-                // falls back to 0 cents.
-                double doubleValue = parseDecimal != null ? parseDecimal.doubleValue() : 1.0d;
+                // An unparsable decimal falls back to fallbackQuantity, and an unparsable money
+                // text below falls back to fallbackPriceCents.
+                double doubleValue = parseDecimal != null ? parseDecimal.doubleValue() : this.fallbackQuantity;
                 Long parseMoneyCents = Formats.parseMoneyCents((String) ((V.Y_2) obj2).getValue());
-                ((D3.c_2) obj3).e(Dodatek.copy(dodatek, null, null, null, null, doubleValue, parseMoneyCents != null ? parseMoneyCents.longValue() : 0L, 15));
+                ((D3.c_2) obj3).e(Dodatek.copy(dodatek, null, null, null, null, doubleValue, parseMoneyCents != null ? parseMoneyCents.longValue() : this.fallbackPriceCents, 15));
                 return unit;
             default:
                 int i2 = StableScreensKt.NO_FLAGS;
